While a lightning scan shows its results, the only way to give searched devices back is all at once. Someone who wants to drop one wrongly found device has to lose every other one too. Even then the dropped device is never reported again by this model, however often the scan is restarted.

Let a caller give back one searched device by its uuid and learn whether that happened. The running scan should not bring it straight back, but the next scan should be able to report it. Giving everything back should then cover only the devices that remain.

The model keeps two records of what it has found. `mBoundDevices` holds one entry per id and decides whether a result is reported. `lightingScanned` holds the search beans, in arrival order, so that `cancelScannedDevices` can pass them back together. That pairing assumes a user wants either all of the searched devices or none of them, and nothing lets a caller speak about one of them.

The second half of the gap is the suppression. `startScanConfig` sets `hasStop` to false and starts the two discoveries, but it leaves `mBoundDevices` alone. The class comment says as much: an id seen in an earlier run stays suppressed in later runs. That is sensible for a device already on the screen. It is wrong for one that was deliberately given back, because a user who dropped it by mistake has no way to find it again within the life of this model.

So the feature needs two things: hand one bean to the search manager, and forget its uuid at the right moment. The timing matters more than the hand-over. If I removed the entry from `mBoundDevices` during the cancel, the search that is still running could answer for the same device a second later and put it straight back. The user would see the row vanish and reappear.

I therefore keep the suppression for the rest of the current scan and lift it at the start of the next one. A small set, `mCancelledUuids`, remembers which uuids are waiting for that. `startScanConfig` calls `releaseCancelledDevices` before it starts either discovery, so even the very first response of the new search finds the key gone. Doing it after the start calls would leave room for an early response to be swallowed.

The simpler alternative is to clear `mBoundDevices` and `lightingScanned` completely on every start. I reject it because it changes what the presenter gets today: it calls `startScanConfig(gwId)` and receives each id once over the life of the model, and a full clear would report every device a second time after a restart. Releasing only the uuids that somebody cancelled one at a time leaves that untouched for everyone who never uses the new method.

I also considered a method that takes a list of uuids, since the manager's cancel call takes a list of beans. The need here is one row on a screen, and a single uuid gives a clear yes or no answer. With a list, the result would have to explain which of several ids were known. `cancelScannedDevice` wraps its bean in a one-element list and returns a boolean. If a screen later wants to drop several, calling it repeatedly gives the right state, at the price of one manager call each.

The lookup goes through `lightingScanned` and not through `mBoundDevices`. The map mixes device ids from the activator with uuids from the search, and an activated device has no search bean to hand back. Searching the bean list makes the answer false for such an id without any check on the type. `takeScannedBean` removes the bean as it finds it, so a later cancel of everything does not pass the same device twice, and a second call for the same uuid returns false.

Take two searched devices, "a1" and "b2". Under the present lines both beans sit in `lightingScanned`, and the only cancel passes back a1 and b2 together. If the scan is then restarted and a1 answers again, `containsKey("a1")` is still true and nothing is reported.

Under the new lines, `cancelScannedDevice("a1")` passes a list holding only a1, returns true and leaves b2 collected. If a1 answers again in the same scan, its key is still in `mBoundDevices` and the response is ignored. A call to `cancelScannedDevices` at that point covers b2 alone. After the next `startScanConfig` the key for a1 is gone, so a fresh response produces a new type 9 bean, and `lightingScanned` holds b2 followed by a1. b2 itself stays suppressed, exactly as it is now.

There is an ordering detail in `parseLightningSearchData` that the new method makes relevant. Today it calls `resultSuccess` first and adds the bean to `lightingScanned` afterwards. If the result is delivered through a handler message, which is probably the case, nobody can notice. If a receiver ever reacts directly, though, a cancel for the device it has just been told about would find no bean and return false. I move the add ahead of the report, so that any device a caller has heard of can also be cancelled.

That move has one visible consequence in the same direct case: a cancel of everything issued from inside the report would now include the device being reported. That is what such a caller would expect, and the set of collected beans after the method returns is the same as before. I see no reason to keep the old order for its sake.

The refusals are plain. A null uuid or a search that was never started returns false, in line with the manager check that `cancelScannedDevices` already makes. An unknown uuid returns false and touches neither record. When the method returns true, the caller is responsible for taking its own row away, because the model sends no message for a cancel; a screen that keeps the old row would show the device twice once the next scan finds it. That belongs in the method comment only as far as the return value goes.

Several comments become false and have to move with the behaviour. The class comment claims that nothing is ever cleared on start, the comment on `lightingScanned` suggests that it only grows, and the one on `parseLightningSearchData` speaks of a single first sighting. The note on `cancelScannedDevices` says that it returns early when nothing has been searched yet, while an empty list can now also mean that every device was given back singly. I reword each of them to match.

A test should pin the sequence and not just the individual calls. With a fake search manager it reports a1 and b2, cancels a1, and checks the one-element list and the true result. It repeats a1 within the same scan and expects silence, then restarts and expects exactly one new report for a1 and none for b2. Further cases are a second cancel of a1 before the restart, an id that came from the activator, and a null uuid, all of which return false without reaching the manager. A last one cancels from inside the report itself, which holds the new order in place. What still has to be checked against the real service is whether it accepts a cancel for one device while its search is running.

@@ -5,7 +5,8 @@
  * reported only once, and is passed on through resultSuccess with WHAT_ADD_DEVICE_SUCCESS.
  * Activator results get type 8 and search results get type 9. startScanConfig creates fresh
  * managers, stopScanConfig stops both once per start, and cancelScannedDevices hands every
- * searched bean collected so far back to the search manager.
+ * searched bean still collected back to the search manager. cancelScannedDevice hands back a single
+ * one, and the next startScanConfig lifts its suppression so that it can be reported again.
  */
 package com.tuya.smart.deviceconfig.lightning.model;
 
@@ -29,14 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the result state for the life of the model: startScanConfig never clears mBoundDevices or
- * lightingScanned, so an id seen in an earlier run stays suppressed in later runs.
+ * Holds the result state for the life of the model: an id seen in an earlier run stays suppressed
+ * in later runs. The only exception is a searched device given back through cancelScannedDevice,
+ * whose uuid startScanConfig removes from mBoundDevices.
  */
 public class DeviceLightningConfigModel extends BaseModel {
     private ITyActiveManager mITyActiveManager;
@@ -65,9 +70,16 @@
 
     /**
      * Collects only type-9 search beans, in arrival order, so cancelScannedDevices can pass them
-     * back as one list.
+     * back as one list. A bean given back through cancelScannedDevice leaves the list.
      */
     private List<LightningSearchBean> lightingScanned = new ArrayList<>();
+
+    /**
+     * Uuids given back through cancelScannedDevice since the last start. They stay in mBoundDevices
+     * until the next startScanConfig, so the running search cannot report them again right after
+     * the cancel.
+     */
+    private Set<String> mCancelledUuids = new HashSet<>();
 
     public DeviceLightningConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -80,12 +92,25 @@
 
     /**
      * The sub-device activation is started before the lightning search, and each creates a new
-     * manager that replaces the stored reference.
+     * manager that replaces the stored reference. Devices cancelled one at a time are released
+     * before both, so that even the first response of the new search can report them.
      */
     public void startScanConfig(String gwId) {
         hasStop = false;
+        releaseCancelledDevices();
         startLightningSubConfig(gwId);
         startLightningWifiConfig(gwId);
+    }
+
+    /**
+     * Forgets the ids of the devices given back through cancelScannedDevice. All other ids stay
+     * suppressed.
+     */
+    private void releaseCancelledDevices() {
+        for (String uuid : mCancelledUuids) {
+            mBoundDevices.remove(uuid);
+        }
+        mCancelledUuids.clear();
     }
 
     /**
@@ -209,8 +234,9 @@
     }
 
     /**
-     * Keyed by the search bean's uuid. The bean is added to lightingScanned only on this first
-     * sighting, so repeated responses do not add duplicates.
+     * Keyed by the search bean's uuid. The bean is added to lightingScanned only while its uuid is
+     * not in mBoundDevices, so repeated responses do not add duplicates. It is added before the
+     * result is reported, so a reported device can always be cancelled.
      */
     private void parseLightningSearchData(SearchDeviceInfoBean info) {
         if (!mBoundDevices.containsKey(info.getLightningSearchBean().getUuid())) {
@@ -221,13 +247,53 @@
             scanConfigBean.setDeviceConfigIcon(info.getIcon());
             scanConfigBean.setLightningBean(info.getLightningSearchBean());
             mBoundDevices.put(info.getLightningSearchBean().getUuid(), scanConfigBean);
+            lightingScanned.add(info.getLightningSearchBean());
             resultSuccess(WHAT_ADD_DEVICE_SUCCESS, scanConfigBean);
-            lightingScanned.add(info.getLightningSearchBean());
-        }
-    }
-
-    /**
-     * Returns without a call when nothing has been searched yet or the search was never started.
+        }
+    }
+
+    /**
+     * Hands a single searched device back to the search manager and keeps all the others. The
+     * running scan does not report the device again, but the next startScanConfig allows it.
+     *
+     * @param uuid the uuid of the search bean, which is also the config id of its type-9 result
+     * @return true if the device was handed back, false if no collected search bean has this uuid,
+     * for example because it belongs to an activated device or was cancelled before
+     */
+    public boolean cancelScannedDevice(String uuid) {
+        if (uuid == null || mITyLightningSearchManager == null) {
+            return false;
+        }
+        LightningSearchBean searchBean = takeScannedBean(uuid);
+        if (searchBean == null) {
+            return false;
+        }
+        mCancelledUuids.add(uuid);
+        List<LightningSearchBean> cancelled = new ArrayList<>();
+        cancelled.add(searchBean);
+        mITyLightningSearchManager.cancelActive(cancelled);
+        return true;
+    }
+
+    /**
+     * Removes the bean with this uuid from lightingScanned and returns it, or returns null when
+     * there is none.
+     */
+    private LightningSearchBean takeScannedBean(String uuid) {
+        Iterator<LightningSearchBean> iterator = lightingScanned.iterator();
+        while (iterator.hasNext()) {
+            LightningSearchBean searchBean = iterator.next();
+            if (uuid.equals(searchBean.getUuid())) {
+                iterator.remove();
+                return searchBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns without a call when no collected bean is left to pass back or the search was never
+     * started.
      */
     public void cancelScannedDevices(){
         if(lightingScanned == null || lightingScanned.isEmpty() || mITyLightningSearchManager == null){
